When a delinquent loan account goes to write-off, all its unpaid ordinary charges are posted as one journal under the charge id of the last charge read, and late fees are handled the same way. An account that owes two different charges therefore has the whole sum booked against one of them, and the other shows nothing written off. We want each charge id to get its own journal for its own unpaid amount, ordinary charges before late fees, with the totals unchanged. Accounts with several charges will post more journals, and a failed posting will report them all.

The write-off of charges loses information when an account owes more than one kind of charge. While the repayment events are read, each ordinary event adds its unpaid amount to chargeAmt and then overwrites chargeId with its own id. Late fees do the same with lateFeeAmt and lateFeeEventChargeId. The sum covers every event, but the id that survives is only the last one read.

That pair then goes straight into the journals. journal5 carries the whole chargeAmt with the last chargeId, and journal6 carries the whole lateFeeAmt with the last lateFeeEventChargeId. The money is right in total, yet it is attributed to one charge that may have owed only a small part of it. Anyone who later looks at the journals by charge id sees too much on one charge and nothing on the others.

Take three ordinary or late events: 25 unpaid on charge 11, then 5 on charge 12, both ordinary, and a late fee of 10 on charge 20. Today journal5 is a credit of 30 on charge 12 and journal6 is a credit of 10 on charge 20. Charge 11 appears nowhere. With the new behaviour there are three credits: 25 on charge 11, 5 on charge 12 and 10 on charge 20. The sum is 40 in both cases.

A second input shows why I group by id rather than simply post per event. Suppose the late fees are 10 on charge 20, 6 on charge 21 and 4 more on charge 20. Today that is one credit of 20 on charge 20, because the last event happens to belong to it. One journal per event would give three postings, two of them for the same charge. Grouping gives 14 on charge 20 and 6 on charge 21, which is the smallest set of journals that still attributes each amount correctly.

So I keep two maps from charge id to unpaid amount, one for ordinary charges and one for late fees, filled in the same branches that already add up the totals. I want them to be LinkedHashMap, because the posting order should be predictable: charges come out in the order in which they are first read, not in hash order. A LinkedHashMap also accepts a null key, so an event without a charge id ends up as a journal with a null id rather than failing at a new point.

I keep the two groups apart even though they end up with the same control parameter and the same GL placeholder. A single map would merge an ordinary charge and a late fee if they ever shared an id, and it would mix the order of the two groups. Today the ordinary journal is posted before the late-fee one, and I want that to hold for the groups: all ordinary charges first, then all late fees.

The totals chargeAmt and lateFeeAmt stay, since isChargePostingRequired and isLatefeeChargePostingRequired are probably derived from them. I leave those two conditions in charge of whether a group is built at all. That means a zero total still yields no charge journals. What I rely on, and what should still be checked, is that the event query returns only amounts above zero, so that no single charge id can carry a zero or negative amount inside a positive total.

The two building blocks for journal5 and journal6 are almost identical already, differing only in the amount and the charge id. Turning each into its own loop would double that repetition, so one private method builds the journals for a given map and is called once per group. It sets the same posting type SIMPLE, the same CR flag and the same placeholder, and it calls setContraAccountDetailsForLateFeeEvent with the amount of the journal at hand. That last point matters: the contra side has to match each split amount, not the old total.

Adding to the per-charge sums is the other small step worth naming. It starts from BusinessData.BIGDECIMAL_ZERO_VALUE when an id is new and then uses add, as the running totals do. An event with a null amount would already fail on the total just before it, so nothing new can go wrong there. I avoid newer map conveniences because the surrounding code spells out its generic types in full, and I do not know which language level the build targets.

Posting needs one change to match. Instead of one guarded call for journal5 and another for journal6, a single loop walks the charge journals in order, and each result still has to have status X or the usual exception is thrown. The list is simply empty when neither group is built, so that loop needs no guard of its own. A rejection of the second charge journal therefore stops everything after it, just as a rejection of journal5 stops journal6 today.

Every charge journal also goes into journalList, since the full list is attached to the data when a posting fails. Whoever reads that list will find more entries for an account with several charges, and for such an account the number of transactions processed grows too. An account whose ordinary events all share one charge id, and whose late fees do the same, gets the journals it gets today. The factory that registers this reclassifier creates it with no arguments, and that remains valid. The opening comment speaks of both charge journals, so it has to describe the new rule.

A test should feed the first example and pin down three charge journals with amounts 25, 5 and 10, ids 11, 12 and 20, in that order, with contra details set for each amount. A second case with a repeated late-fee id should expect 14 and 6. I would also check that a rejection of the first charge journal leaves the second unprocessed while both are still in the attached array, and that an account with no charge events posts no charge journal at all.

@@ -4,7 +4,8 @@
  * ordinary charges, late-fee charges and capitalised suspended late fee are built only when their
  * flags are set. The ordinary-charge and late-fee totals come from outstanding CHARGE repayment
  * events, which are read only for products whose charge method is not CASH. The product's charge
- * method picks the control code and GL placeholder used by both charge journals. Journals are
+ * method picks the control code and GL placeholder used by all charge journals. Ordinary charges
+ * and late fees each get one journal per charge id, ordinary charges first. Journals are
  * posted one at a time in a fixed order, and on any posting failure the full list is attached to
  * the data and the exception rethrown.
  */
@@ -31,7 +32,11 @@
 import com.bralerio.supernova.util.DataList;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Delinquent to Write-off Loan Account Reclassifier helper class.
@@ -88,8 +93,9 @@
 		// initialize variables for cash/mcash/accural
 		BigDecimal chargeAmt = BusinessData.BIGDECIMAL_ZERO_VALUE;
 		BigDecimal lateFeeAmt = BusinessData.BIGDECIMAL_ZERO_VALUE;
-		Long chargeId = BusinessData.LONG_ZERO_VALUE;
-		Long lateFeeEventChargeId = BusinessData.LONG_ZERO_VALUE;
+		// Unpaid amounts per charge id, in the order in which the charges are first read.
+		Map<Long, BigDecimal> chargeAmtById = new LinkedHashMap<Long, BigDecimal>();
+		Map<Long, BigDecimal> lateFeeAmtById = new LinkedHashMap<Long, BigDecimal>();
 		
 		// CASH products skip the event lookup entirely.
 		if(!prodChargeMethod.equals("CASH")){ 
@@ -116,12 +122,11 @@
         			// 10 (flag Y), 25 (null) and 5 (N) give lateFeeAmt 10 and chargeAmt 30.
         			if(loanRepayEventData.getLatefeeFlag() != null && loanRepayEventData.getLatefeeFlag().equals("Y")){
         				lateFeeAmt = lateFeeAmt.add(loanRepayEventData.getAmountUnpaid());
-        				lateFeeEventChargeId = loanRepayEventData.getChargeId();
+        				addUnpaidAmount(lateFeeAmtById, loanRepayEventData);
         			}else{
         				chargeAmt = chargeAmt.add(loanRepayEventData.getAmountUnpaid());
-        				// The charge journal takes the charge id of the last ordinary charge event,
-        				// the late fee journal that of the last late fee event.
-        				chargeId = loanRepayEventData.getChargeId();
+        				// Besides the total, each charge id keeps its own sum for its own journal.
+        				addUnpaidAmount(chargeAmtById, loanRepayEventData);
         			}
         		}
     			
@@ -193,33 +198,18 @@
 			journalList.add(journal4);
 		}
 		
-		TransactionJournalData journal5 = null;
+		// One journal per charge id, ordinary charges first and late fees after them.
+		List<TransactionJournalData> chargeJournals = new ArrayList<TransactionJournalData>();
 		if(isChargePostingRequired) {
-			// The ordinary charge and late-fee journals share the same control parameter and GL
-			// placeholder and are both credits. Only the amount and the charge id differ.
-			journal5 = createTxnJournal(ctrlParamForCharge, data, chargeAmt, 
-										token);
-			journal5.setPostingType("SIMPLE");
-			// Both charge journals are explicitly set as credits.
-			journal5.setDrcrFlag("CR");
-			journal5.setGlChargeControlAccountType(ctrlAccountPlaceHolder);
-			journal5.setChargeId(chargeId);
-			// The contra-account details are filled in with this journal's own amount. The
-			// late-fee journal below gets the same call with lateFeeAmt.
-			setContraAccountDetailsForLateFeeEvent(journal5, data, chargeAmt, token);
-			journalList.add(journal5);
-		}
-		
-		TransactionJournalData journal6 = null;
+			addChargeJournals(chargeJournals, chargeAmtById, ctrlParamForCharge, 
+					ctrlAccountPlaceHolder, data, token);
+		}
 		if(isLatefeeChargePostingRequired) {
-			journal6 = createTxnJournal(ctrlParamForCharge, data, lateFeeAmt, 
-										token);
-			journal6.setPostingType("SIMPLE");
-			journal6.setDrcrFlag("CR");
-			journal6.setGlChargeControlAccountType(ctrlAccountPlaceHolder);
-			journal6.setChargeId(lateFeeEventChargeId);
-			setContraAccountDetailsForLateFeeEvent(journal6, data, lateFeeAmt, token);
-			journalList.add(journal6);
+			addChargeJournals(chargeJournals, lateFeeAmtById, ctrlParamForCharge, 
+					ctrlAccountPlaceHolder, data, token);
+		}
+		for (TransactionJournalData chargeJournal : chargeJournals) {
+			journalList.add(chargeJournal);
 		}
 		
 
@@ -275,17 +265,10 @@
 				}
 			}
 			
-			if(isChargePostingRequired) {
-				TxnValidatorResult result5 = txnProcessBeanLocal.processTransaction(journal5, token);
+			// The list is empty when neither charge flag is set, so it needs no guard.
+			for (TransactionJournalData chargeJournal : chargeJournals) {
+				TxnValidatorResult result5 = txnProcessBeanLocal.processTransaction(chargeJournal, token);
 				if ((result5.getResultStatus().equals("X")) == false) {
-					BusinessServiceException ex = createTxnExceptionData(data);
-					throw ex;
-				}
-			}
-			
-			if(isLatefeeChargePostingRequired) {
-				TxnValidatorResult result6 = txnProcessBeanLocal.processTransaction(journal6, token);
-				if ((result6.getResultStatus().equals("X")) == false) {
 					BusinessServiceException ex = createTxnExceptionData(data);
 					throw ex;
 				}
@@ -321,6 +304,35 @@
 	}
 	
 	/**
+	 * Adds the unpaid amount of the event to the sum held for its charge id.
+	 */
+	private void addUnpaidAmount(Map<Long, BigDecimal> amtById, LoanAccountRepaymentEventListData event) {
+		BigDecimal amt = amtById.get(event.getChargeId());
+		if (amt == null) {
+			amt = BusinessData.BIGDECIMAL_ZERO_VALUE;
+		}
+		amtById.put(event.getChargeId(), amt.add(event.getAmountUnpaid()));
+	}
+	
+	/**
+	 * Builds one credit journal per charge id and adds it to chargeJournals. The contra-account
+	 * details are filled in with each journal's own amount.
+	 */
+	private void addChargeJournals(List<TransactionJournalData> chargeJournals, Map<Long, BigDecimal> amtById,
+			String ctrlParam, String ctrlAccountPlaceHolder, LoanAccountReclassificationData data,
+			TransactionToken token) throws BusinessServiceException {
+		for (Map.Entry<Long, BigDecimal> entry : amtById.entrySet()) {
+			TransactionJournalData journal = createTxnJournal(ctrlParam, data, entry.getValue(), token);
+			journal.setPostingType("SIMPLE");
+			journal.setDrcrFlag("CR");
+			journal.setGlChargeControlAccountType(ctrlAccountPlaceHolder);
+			journal.setChargeId(entry.getKey());
+			setContraAccountDetailsForLateFeeEvent(journal, data, entry.getValue(), token);
+			chargeJournals.add(journal);
+		}
+	}
+	
+	/**
 	 * Loads the product by its key and returns only its accounting charge method. postTransaction
 	 * relies on that value to choose the charge-event path.
 	 */
